The simulator's click listener spells out its per-coin logic twice, and the two copies already disagree. Choosing ETH tolerates a details response without an ETH entry, but calculating for ETH then fails with an index error, and choosing BTC fails the same way on an empty coin list. Coin selection and the calculate action should find a coin's data by one shared rule. A missing entry should behave like a missing response: selection keeps the previous values, and calculate runs no limit check or estimate. Prices, limits, messages and ticker text stay as they are otherwise.

The listener knows two coins, and it finds their data by position: entry 0 of `cryptocurrencies` is BTC and entry 1 is ETH. That rule has no single home. It is repeated as a bare 0 or 1 in the BTC branch, in the ETH branch, and again for every limit that the calculate branch reads.

The copies do not agree on what happens when an entry is absent. The ETH branch uses `getOrNull(1)`, so a response without a second entry leaves price, appreciation and precision alone. The BTC branch checks only that `defiDetailsResponse` is not null and then indexes `cryptocurrencies[0]` directly. The calculate code does the same with both positions, so it can fail on a response that the ETH selection has just accepted.

A concrete case is a response whose list holds only the BTC entry. The user picks ETH, which passes quietly, then enters 500000 in the rupiah field and calculates. The present lines store 500000 in `rupiahAmount`, enter the `let` because the response exists, and evaluate `cryptocurrencies[1].maximumAmount`. That index is out of range, so the click handler throws. With the new lines, `selectedCoinDetails()` returns null for the same input, the block is skipped, and the amount stays stored with no limit check and no estimation.

That outcome is not new behaviour that I have to design. The comment beside the rupiah lookup already says that, with a null response, the amount is stored but nothing else runs. A missing entry means the same thing to this code, because there are no limits to compare with. Treating the two cases alike is the least surprising choice, and it matches what the ETH selection already does.

I could fix only the crash by putting `getOrNull` at each failing read. The calculate branch has eight separate choices between entry 0 and entry 1: the maximum, the minimum and the value in each message, once for rupiah amounts and once for quantities. Each of them would need its own null handling, and the duplication that let the copies drift apart would grow. Finding the entry once and reading the limits from it removes both problems.

The lookup therefore becomes two small functions. `coinDetailsAt` takes a position and returns the entry or null, covering a null response and a short list together. `selectedCoinDetails` picks the position through `isBtcSelected()`, the same test that the limits use now. The positions get the names `BTC_INDEX` and `ETH_INDEX`, private to the class, so the ordering assumption is stated in one place.

Searching the list by coin code would be sturdier than relying on position. However, nothing in the lines I am changing reads a code from an entry, and I do not want to guess that such a field exists. The order probably comes from whatever supplies the response, and I keep relying on it exactly as the present code does.

The selection branches share two more blocks. One copies the three values from the entry, then rebuilds the input filter and syncs the watcher's `decimalPlaces`. The other writes the ticker. I move the first into `applyCoinDetails` and the second into `updateTickerText`, and both branches call them in the present order. The order matters: the filter should be rebuilt after the precision has been copied, and the ticker needs the new `currentPrice`.

I do not fold the two branches into one. They still differ in the unit label, in which layout gets the purple border, and in the tab colour call. A merged version would need a parameter or a condition for each of those, which reads worse than two short branches that each say what their coin looks like.

The ticker has a nested choice that is easy to get wrong when flattened. While the socket is disconnected it always shows `currentPrice`. While connected, it shows `currentPrice` if `lastUpdateTime` is 0 and `lastUpdateTime` otherwise. One condition expresses this: use `currentPrice` when the socket is disconnected or `lastUpdateTime` is 0. For example, with a `currentPrice` of 900 and a `lastUpdateTime` of 950, the value passed to the formatter is 950 when connected and 900 when disconnected, both now and afterwards. It is odd that a field with that name is displayed as a price, but whether the name or the use is wrong has to be checked in the activity, so I leave the choice of value alone.

The comparisons keep their order and strictness. The maximum is tested first with `>`, and the minimum second with `<`. If the selected coin's maximum is 100000000, an entry of 100000000 passes the first test under both versions, and 100000001 produces the maximum message under both. The minimum test currently reads `activity.rupiahAmount` or `activity.quantity` again. I use the local `amount` and `quantity` instead, which were just taken from those fields. The messages also format the very value that was compared.

The two lookup functions have expression bodies with inferred return types. The entry class is not imported here, and the functions are private, so inference keeps the imports as they are. Callers are unaffected as well: the activity builds each listener from itself and an integer code, with 2 on the Bitcoin tile, 3 on the Ethereum tile and 6 on the calculate button, and neither the constructor nor the codes change.

One limitation remains on purpose. If the chosen coin has no entry, `currentPrice` keeps the previous coin's value, and the ticker can pair that price with the new coin code. The ETH branch does this today, and BTC now does the same on an empty list instead of throwing. Showing an unavailable state would need new wording and a product decision, so it does not belong here.

A test should pin down the missing entries first: selecting BTC with an empty list, and calculating for ETH with a one-entry list in both rupiah and quantity mode. None of these may throw, and the calculation must not call `calculateEstimation`. With both entries present, each coin should be checked against its own limits at the bound and just beyond it, and the messages should carry that coin's limit. The ticker needs the connected and disconnected cases, each with a zero and a nonzero `lastUpdateTime`.

@@ -26,6 +26,12 @@
     val activity: WeldaFenSimulatorActivity,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Positions of the two coins in the cryptocurrencies list of the details response.
+        const val BTC_INDEX = 0
+        const val ETH_INDEX = 1
+    }
+
     /**
      * The clicked view is ignored and only action decides the behaviour. Codes 0 to 7 have their
      * own branches, and any other value falls into the final else branch.
@@ -66,41 +72,9 @@
                     "IDR"
                 }
                 activity.binding.valueText8.text = coin
-                // BTC always reads entry 0 of cryptocurrencies. When defiDetailsResponse is null,
-                // price, appreciation and precision keep whatever the previous coin set.
-                activity.defiDetailsResponse?.let {
-                    activity.currentPrice = it.cryptocurrencies[0].sellPrice
-                    activity.appreciationPercent = it.cryptocurrencies[0].defaultAppreciation
-                    activity.decimalPlaces = it.cryptocurrencies[0].precision
-                }
-                // The input filter is rebuilt and the watcher's decimalPlaces synced only when a
-                // watcher exists. Later typing then follows the new coin's precision.
-                activity.amountTextWatcher?.let {
-                    activity.updateInputFilter()
-                    it.decimalPlaces = activity.decimalPlaces
-                }
-                // While the socket is disconnected, the ticker always shows the stored
-                // currentPrice formatted for the locale, followed by the coin code.
-                if(!activity.isSocketConnected) {
-                    val rupiahBalance = String.format(
-                        activity.getString(R.string.rupiah_balance_format_per_crypto),
-                        NumberFormatHelper.formatAmountForLocale(activity.currentPrice.toString()),
-                        activity.cryptoCurrency
-                    )
-                    activity.binding.tickerValue1.text = rupiahBalance
-                }else{
-                    val rupiahBalance = String.format(
-                        activity.getString(R.string.rupiah_balance_format_per_crypto),
-                        NumberFormatHelper.formatAmountForLocale(
-                            if (activity.lastUpdateTime == 0L)
-                                activity.currentPrice.toString()
-                            else
-                                activity.lastUpdateTime.toString()
-                        ),
-                        activity.cryptoCurrency
-                    )
-                    activity.binding.tickerValue1.text = rupiahBalance
-                }
+                // The ticker reads currentPrice, so the coin's details are applied first.
+                applyCoinDetails(BTC_INDEX)
+                updateTickerText()
                 // BTC gives resultLayout the purple border and chartLayout the grey one. The ETH
                 // branch swaps the two, so the highlight shows which coin is active.
                 activity.binding.apply {
@@ -126,37 +100,8 @@
                     "IDR"
                 }
                 activity.binding.valueText8.text = coin
-                // ETH always reads entry 1. Without it, the previous coin's values stay.
-                activity.defiDetailsResponse?.cryptocurrencies?.getOrNull(1)?.let {
-                    activity.currentPrice = it.sellPrice
-                    activity.appreciationPercent = it.defaultAppreciation
-                    activity.decimalPlaces = it.precision
-                }
-                activity.amountTextWatcher?.let {
-                    activity.updateInputFilter()
-                    it.decimalPlaces = activity.decimalPlaces
-                }
-                if(!activity.isSocketConnected) {
-                    val rupiahBalance = String.format(
-                        activity.getString(R.string.rupiah_balance_format_per_crypto),
-                        NumberFormatHelper.formatAmountForLocale(activity.currentPrice.toString()),
-                        activity.cryptoCurrency
-                    )
-                    activity.binding.tickerValue1.text = rupiahBalance
-                }else{
-                    // A lastUpdateTime of 0 falls back to currentPrice, as in the offline branch.
-                    val rupiahBalance = String.format(
-                        activity.getString(R.string.rupiah_balance_format_per_crypto),
-                        NumberFormatHelper.formatAmountForLocale(
-                            if (activity.lastUpdateTime == 0L)
-                                activity.currentPrice.toString()
-                            else
-                                activity.lastUpdateTime.toString()
-                        ),
-                        activity.cryptoCurrency
-                    )
-                    activity.binding.tickerValue1.text = rupiahBalance
-                }
+                applyCoinDetails(ETH_INDEX)
+                updateTickerText()
                 // This mirrors the BTC branch: chartLayout is highlighted for ETH, and
                 // setSecondTabTextColors replaces setFirstTabTextColors.
                 activity.binding.apply {
@@ -211,13 +156,10 @@
                             NumberFormatHelper.removeGroupSeparators(activity.binding.periodInput.text.toString())
                                 .toLong()
                         val amount = activity.rupiahAmount
-                        // Limits come from entry 0 when isBtcSelected, otherwise from entry 1.
-                        // With a null response the amount is stored, but no limit check or
-                        // estimation runs.
-                        activity.defiDetailsResponse?.let {
-                            val maxAmount =
-                                if(activity.isBtcSelected()) it.cryptocurrencies[0].maximumAmount
-                                else it.cryptocurrencies[1].maximumAmount
+                        // Limits come from the selected coin's entry. Without a response or that
+                        // entry the amount is stored, but no limit check or estimation runs.
+                        selectedCoinDetails()?.let {
+                            val maxAmount = it.maximumAmount
                             // The maximum is tested before the minimum, and both comparisons are
                             // strict, so a value equal to a bound is accepted. For example, with a
                             // maximum of 100000000 an entry of exactly 100000000 goes on to
@@ -228,18 +170,14 @@
                                 // formatted for the locale.
                                 val maxText = String.format(
                                     activity.getString(R.string.max_amount_is),
-                                    if(activity.isBtcSelected()) NumberFormatHelper.formatAmountForLocale(it.cryptocurrencies[0].maximumAmount.toString())
-                                    else NumberFormatHelper.formatAmountForLocale(it.cryptocurrencies[1].maximumAmount.toString())
+                                    NumberFormatHelper.formatAmountForLocale(maxAmount.toString())
                                 )
                                 activity.binding.valueText2.text = maxText
-                            } else if (activity.rupiahAmount < (
-                                    if(activity.isBtcSelected()) it.cryptocurrencies[0].minimumAmount
-                                    else it.cryptocurrencies[1].minimumAmount)) {
+                            } else if (amount < it.minimumAmount) {
                                 activity.binding.valueText2.visibility = View.VISIBLE
                                 val minText = String.format(
                                     activity.getString(R.string.min_amount_is),
-                                    if(activity.isBtcSelected()) NumberFormatHelper.formatAmountForLocale(it.cryptocurrencies[0].minimumAmount.toString())
-                                    else NumberFormatHelper.formatAmountForLocale(it.cryptocurrencies[1].minimumAmount.toString())
+                                    NumberFormatHelper.formatAmountForLocale(it.minimumAmount.toString())
                                 )
                                 activity.binding.valueText2.text = minText
                             } else {
@@ -266,31 +204,25 @@
                         // checked against that coin's minimumQuantity and maximumQuantity.
                         activity.quantity = activity.parseInputAmount()
                         val quantity = activity.quantity
-                        activity.defiDetailsResponse?.let {
-                            val maxQuantity =
-                                if(activity.isBtcSelected()) it.cryptocurrencies[0].maximumQuantity
-                                else it.cryptocurrencies[1].maximumQuantity
+                        selectedCoinDetails()?.let {
+                            val maxQuantity = it.maximumQuantity
                             if (quantity > maxQuantity) {
                                 activity.binding.valueText2.visibility = View.VISIBLE
                                 // The limit is wrapped with BigDecimal.valueOf before formatting.
                                 // The message then adds the current coin code, for example a
                                 // maximum quantity followed by "ETH".
                                 val formatQuantity =
-                                    if(activity.isBtcSelected()) NumberFormatHelper.formatBigDecimal(BigDecimal.valueOf(it.cryptocurrencies[0].maximumQuantity))
-                                    else NumberFormatHelper.formatBigDecimal(BigDecimal.valueOf(it.cryptocurrencies[1].maximumQuantity))
+                                    NumberFormatHelper.formatBigDecimal(BigDecimal.valueOf(maxQuantity))
                                 val maxCryptoText = String.format(
                                     activity.getString(R.string.max_amount_is_crpto),
                                     formatQuantity,
                                     activity.cryptoCurrency
                                 )
                                 activity.binding.valueText2.text = maxCryptoText
-                            } else if (activity.quantity < (
-                                    if(activity.isBtcSelected()) it.cryptocurrencies[0].minimumQuantity
-                                    else it.cryptocurrencies[1].minimumQuantity)) {
+                            } else if (quantity < it.minimumQuantity) {
                                 activity.binding.valueText2.visibility = View.VISIBLE
                                 val formatQuantity =
-                                    if(activity.isBtcSelected()) NumberFormatHelper.formatBigDecimal(BigDecimal.valueOf(it.cryptocurrencies[0].minimumQuantity))
-                                    else NumberFormatHelper.formatBigDecimal(BigDecimal.valueOf(it.cryptocurrencies[1].minimumQuantity))
+                                    NumberFormatHelper.formatBigDecimal(BigDecimal.valueOf(it.minimumQuantity))
                                 val minCryptoText = String.format(
                                     activity.getString(R.string.min_amount_is_crypto),
                                     formatQuantity,
@@ -338,4 +270,53 @@
             }
         }
     }
+
+    /**
+     * Returns the details entry at [coinIndex], or null when the response has not been cached or
+     * its list has no such entry.
+     */
+    private fun coinDetailsAt(coinIndex: Int) =
+        activity.defiDetailsResponse?.cryptocurrencies?.getOrNull(coinIndex)
+
+    /**
+     * Returns the details entry of the coin that is currently selected on the activity, or null
+     * when there is none.
+     */
+    private fun selectedCoinDetails() =
+        coinDetailsAt(if(activity.isBtcSelected()) BTC_INDEX else ETH_INDEX)
+
+    /**
+     * Copies price, appreciation and precision of the entry at [coinIndex] to the activity. When
+     * there is no such entry, all three keep whatever the previous coin set.
+     */
+    private fun applyCoinDetails(coinIndex: Int) {
+        coinDetailsAt(coinIndex)?.let {
+            activity.currentPrice = it.sellPrice
+            activity.appreciationPercent = it.defaultAppreciation
+            activity.decimalPlaces = it.precision
+        }
+        // The input filter is rebuilt and the watcher's decimalPlaces synced only when a
+        // watcher exists. Later typing then follows the new coin's precision.
+        activity.amountTextWatcher?.let {
+            activity.updateInputFilter()
+            it.decimalPlaces = activity.decimalPlaces
+        }
+    }
+
+    /**
+     * Writes the ticker value formatted for the locale, followed by the coin code. The stored
+     * currentPrice is used while the socket is disconnected or lastUpdateTime is still 0.
+     */
+    private fun updateTickerText() {
+        val tickerValue = if(!activity.isSocketConnected || activity.lastUpdateTime == 0L) {
+            activity.currentPrice.toString()
+        } else {
+            activity.lastUpdateTime.toString()
+        }
+        activity.binding.tickerValue1.text = String.format(
+            activity.getString(R.string.rupiah_balance_format_per_crypto),
+            NumberFormatHelper.formatAmountForLocale(tickerValue),
+            activity.cryptoCurrency
+        )
+    }
 }
